On the Wi-Fi details screen, a stored password is filled in only for the network the phone is on or one picked from the chooser. If the user types a different network name, the previous network's password stays in the field and can be submitted, or saved, under the new name. When the typed name has a stored password, that password should appear once the user leaves the name field, and should also be in place when they press start or leave the screen. Never overwrite a password typed by hand, and leave the field alone when nothing is stored for the name.

The screen already knows how to fetch a stored password: `strategy.getSavedPassword` is called when a grant arrives after the user has been on another screen, when a network comes back from the chooser, and when the current network is read. In all three cases the name comes from the program or is already in the field at that moment. Nothing reacts when the user edits `etSsid` by hand, so the password field keeps whatever belonged to the previous name.

Take a phone on "Home" with "homepass1" stored, and "Office" stored with "officepass". The screen opens with Home and homepass1. The user types Office over the name and presses start. Today the click handler reads homepass1 straight from the field. It is not empty and has more than eight characters, so nothing there objects, and Office goes forward with Home's password. With the new behaviour the field holds officepass before `password` is read, so the right pair goes forward.

The same mismatch matters in `onPause`, which reads both fields and hands them to `strategy.savePassword` with the checkbox state. If the user types Office and leaves while the cursor is still in the name field, homepass1 is handed over for Office, and with the box ticked it probably replaces the good entry. A lookup made only on focus change would then find the wrong value next time. So the lookup also has to run in `onPause`, before the password is read.

I considered a `TextWatcher` on the name, but it would look up every prefix: someone typing "Office2" would briefly match "Office" and get its password on the way. Losing focus is a better sign that the name is finished. It is not enough alone, because tapping a button in touch mode usually does not move focus out of a text field. That is why the start handler makes the same check after the empty-name test and before reading the password.

The lookup must not destroy what the user typed. I need to tell a password this screen put in the field from one entered by hand, so I remember the last filled value in `filledPassword` and the name it was resolved for in `resolvedSsid`. The edited-name path replaces the field only when it is empty or still equals `filledPassword`. If the user has typed "newpass99" and then corrects the name to Office, newpass99 stays even though officepass is stored.

Remembering the name matters for a different case. Suppose Home is filled and the user clears the password without touching the name, then presses start. Without `resolvedSsid`, the lookup would see an empty field and quietly put homepass1 back, overriding a deliberate action. Because the name equals `resolvedSsid`, nothing happens and the existing checks see an empty password as they do now. I also set `resolvedSsid` before testing for typed text, so each edited name is considered once and a later clearing of the field is respected as well.

When nothing is stored for the edited name, I leave the field alone instead of blanking it. Changing "Home_5G" to "Home" is a common correction on a router that uses one password for both bands, and today homepass1 survives it. Clearing would make the user type it again. The cost is that a leftover password can still accompany an unrelated unknown name, exactly as now, but there is no better value to offer in that case.

The three existing fills have to record what they put in the field, otherwise the comparison has no baseline. I route them through one helper, `fillSavedPassword`, which sets the text and then reads it back from the field. Reading back means a null result from the strategy becomes an empty string, and any input filter on the field is taken into account. The null checks around the grant and chooser calls stay where they are, and the edited-name method has its own, since a focus change can come before a strategy is chosen.

I leave `thisWifiHasPwd` alone. It describes the network last read or picked, and a typed name says nothing certain about whether that network is open. Switching it on after a match would also hurt someone who then retypes the original open network's name, because nothing would switch it off again. `WebDevAddActivity` and `AddDeviceBySearchActivity` open this screen through the static `start` helpers, and none of this touches those signatures or extras.

A test with a fake strategy should pin down these cases: Home to Office swaps in officepass on focus loss, on start and on pause; a hand-typed password survives the same change; an unknown name keeps the field; and clearing the password under an unchanged name does not bring it back. The pause case should also assert that `savePassword` receives Office with officepass, because that is where a mistake would outlive the screen.

@@ -124,6 +124,17 @@
     private String password = "";
 
     /**
+     * The SSID whose stored password was last looked up; a hand-edited name is resolved only when
+     * it differs from this one.
+     */
+    private String resolvedSsid = "";
+    /**
+     * The text this screen last put in the password field. Any other non-empty content was typed
+     * by the user and is never replaced because of an edited SSID.
+     */
+    private String filledPassword = "";
+
+    /**
      * Governs password validation; updated from the strategy's current-network check or from the
      * hasPwd flag of a network picked in ChooseWifiActivity.
      */
@@ -186,6 +197,9 @@
                     ToastUtil.show(InputWifiInfoActivity.this, getString(R.string.ssid_not_null));
                     return;
                 }
+                // Tapping the button may leave the focus in the SSID field, so an edited name is
+                // resolved here too.
+                fillPasswordForEditedSsid();
                 password = binding.etPassword.getText().toString();
                 // Both checks apply only to networks with a password; an open network may have an
                 // empty field. For example, a seven-character password like "abc1234" is rejected,
@@ -213,6 +227,17 @@
             }
         });
 
+        // Leaving the field means the name is complete; a lookup on every keystroke would match
+        // shorter names on the way.
+        binding.etSsid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fillPasswordForEditedSsid();
+                }
+            }
+        });
+
         binding.cbPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,7 +317,7 @@
         // filled; the flag is cleared so the next grant reads the current network again.
         if (notResetSSidOnResume) {
             if (strategy != null) {
-                binding.etPassword.setText(strategy.getSavedPassword(binding.etSsid.getText().toString()));
+                fillSavedPassword(binding.etSsid.getText().toString());
             }
             notResetSSidOnResume = false;
             return;
@@ -411,7 +436,7 @@
                 if (!TextUtils.isEmpty(ssid)) {
                     binding.etSsid.setText(ssid);
                     if (strategy != null) {
-                        binding.etPassword.setText(strategy.getSavedPassword(ssid));
+                        fillSavedPassword(ssid);
                     }
                     thisWifiHasPwd = data.getBooleanExtra("hasPwd", true);
                 }
@@ -466,9 +491,38 @@
             if (success) {
                 thisWifiHasPwd = hasPwd;
                 binding.etSsid.setText(ssid);
-                binding.etPassword.setText(strategy.getSavedPassword(ssid));
-            }
-        });
+                fillSavedPassword(ssid);
+            }
+        });
+    }
+
+    /**
+     * Callers make sure the strategy is set. The text is read back from the field, so a missing
+     * password is remembered as an empty string.
+     */
+    private void fillSavedPassword(String ssid) {
+        resolvedSsid = ssid;
+        binding.etPassword.setText(strategy.getSavedPassword(ssid));
+        filledPassword = binding.etPassword.getText().toString();
+    }
+
+    /**
+     * Fills the stored password for an SSID the user typed. A password typed by hand is kept, and
+     * so is the current one when nothing is stored for the new name.
+     */
+    private void fillPasswordForEditedSsid() {
+        String editedSsid = binding.etSsid.getText().toString();
+        if (strategy == null || editedSsid.isEmpty() || editedSsid.equals(resolvedSsid)) {
+            return;
+        }
+        resolvedSsid = editedSsid;
+        String current = binding.etPassword.getText().toString();
+        if (!current.isEmpty() && !current.equals(filledPassword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strategy.getSavedPassword(editedSsid))) {
+            fillSavedPassword(editedSsid);
+        }
     }
 
 
@@ -490,6 +544,9 @@
         // On every pause the field contents go to the strategy together with the checkbox state,
         // so it can store or skip the password for that SSID.
         String ssid = binding.etSsid.getText().toString();
+        // Resolved first, so the previous network's password is not saved over the stored one of
+        // a name that was just typed.
+        fillPasswordForEditedSsid();
         String password = binding.etPassword.getText().toString();
         Log.d(TAG, "onPause: ssid = " + ssid);
         if (strategy != null) {
